All twenty-six print methods, printClassName01 through printClassName26, are meant to write the same line, but each one spells that text out for itself. Nothing ties the copies together, so changing the text means twenty-six matching changes, and one slip leaves a single method printing something different with no complaint from the compiler. Please make the printed text live in exactly one place that every method draws on. Callers should notice nothing: same method names and signatures, same output, same indifference to args. Comments that describe where the text comes from should stay accurate.

Each of the twenty-six methods has a body of one statement, a call to System.out.println with the string "Cxgjha54415". The comment at the top of the file says that every method writes the same text, and today that is true only because twenty-six separate string literals happen to agree. The sameness is a promise made in prose and kept by hand.

The weakness shows as soon as the text has to change. Someone has to touch every method, and if printClassName17 is missed, or one character is mistyped there, the class still compiles and the other twenty-five methods look right. The names differ only in their number, so a wrong copy in the middle is easy to read past. What is missing is a single definition that makes disagreement impossible.

I want one private static final String, LINE_TEXT, declared at the top of the class, with all twenty-six println calls taking it as their argument. The name says what it is, the text of the line, and its comment notes that the line separator is not part of it because println adds that. It is private because nobody outside needs the text; making it public would turn an internal detail into something other code could start to rely on.

The other obvious shape is a private helper that does the printing, with every method calling it. That would also fold the println call into one place, but the call is a single short statement with no formatting or error handling around it, so there is little to gain. It would also put one more frame between the public methods and the output, and the opening comment's statement that the methods call no other code in the document would stop being true. Having methods 02 to 26 delegate to printClassName01 is worse still, since it makes one numbered method special when all of them are peers. Collapsing the methods into one is out of the question, because they are public and other files probably call them by name.

Behaviour does not move. Take printClassName01(null): under the present lines it prints Cxgjha54415 followed by the platform line separator, and args is never read, so null does no harm. Under the new lines println receives LINE_TEXT, whose value is the same eleven characters, and args is still never read. printClassName26 with an array holding "x" likewise prints Cxgjha54415 both before and after. The difference appears only for the maintainer: altering the text takes one change to one declaration, and all twenty-six methods follow it together.

Initialisation order is worth a moment's thought, since a static field is being introduced. A static final String set from a literal is a compile-time constant in Java, so its value is available without any static initialiser having to run, and no method can observe it as null. The field is never reassigned, so the methods remain free to run in any order and any number of times, as the opening comment promises.

Two comments need a small correction. The opening one says the methods write the same literal and share no state; it should name LINE_TEXT and say that they share nothing else. The one inside printClassName01 says println writes the literal, and it should refer to the constant instead. The rest of that comment, that the text is not built from the class name and so survives a rename of the class, remains correct. The comment inside printClassName26 about twenty-six identical lines also still holds, and now has something firmer behind it.

I am leaving the layout alone. Each method from 02 onwards begins on the same line as the closing brace of the one before it, which is unusual, but tidying that is a separate matter and would bury the point of this change under whitespace. The unused args parameters stay too, because they are part of signatures that callers may depend on.

A test should capture standard output, call each of the twenty-six methods, and check that every one writes exactly Cxgjha54415 plus the line separator. The expected string belongs in the test as its own literal, so that an accidental change to the constant is caught. Passing null, an empty array and a filled array to at least one method would pin down that args has no influence on the output.

@@ -1,6 +1,6 @@
 /*
  * Prints one fixed line of text to standard output from any of twenty-six static methods. Every
- * method writes the same literal and returns nothing. They share no state and call no other code
+ * method writes LINE_TEXT and returns nothing. They share nothing else and call no other code
  * in the document, so they can run in any order, any number of times, without an instance.
  */
 package cn.talrolor.make.sifpt55948;
@@ -12,66 +12,69 @@
  */
 public class ClassNamePrinterA {
 
+    /** The text that every method prints, without the line separator that println adds. */
+    private static final String LINE_TEXT = "Cxgjha54415";
+
     /**
      * The output does not depend on args. A null, empty or filled array all print the same line,
      * and none of them makes this method throw.
      */
     public static void printClassName01(String[] args) {
-        // println writes the literal and then the platform line separator. The text is a constant,
+        // println writes LINE_TEXT and then the platform line separator. The text is a constant,
         // not built from the class or its arguments, so renaming the class leaves the output
         // unchanged.
-        System.out.println("Cxgjha54415");
+        System.out.println(LINE_TEXT);
     }    public static void printClassName02(String[] args) {
-        System.out.println("Cxgjha54415");
+        System.out.println(LINE_TEXT);
     }    public static void printClassName03(String[] args) {
-        System.out.println("Cxgjha54415");
+        System.out.println(LINE_TEXT);
     }    public static void printClassName04(String[] args) {
-        System.out.println("Cxgjha54415");
+        System.out.println(LINE_TEXT);
     }    public static void printClassName05(String[] args) {
-        System.out.println("Cxgjha54415");
+        System.out.println(LINE_TEXT);
     }    public static void printClassName06(String[] args) {
-        System.out.println("Cxgjha54415");
+        System.out.println(LINE_TEXT);
     }    public static void printClassName07(String[] args) {
-        System.out.println("Cxgjha54415");
+        System.out.println(LINE_TEXT);
     }    public static void printClassName08(String[] args) {
-        System.out.println("Cxgjha54415");
+        System.out.println(LINE_TEXT);
     }    public static void printClassName09(String[] args) {
-        System.out.println("Cxgjha54415");
+        System.out.println(LINE_TEXT);
     }    public static void printClassName10(String[] args) {
-        System.out.println("Cxgjha54415");
+        System.out.println(LINE_TEXT);
     }    public static void printClassName11(String[] args) {
-        System.out.println("Cxgjha54415");
+        System.out.println(LINE_TEXT);
     }    public static void printClassName12(String[] args) {
-        System.out.println("Cxgjha54415");
+        System.out.println(LINE_TEXT);
     }    public static void printClassName13(String[] args) {
-        System.out.println("Cxgjha54415");
+        System.out.println(LINE_TEXT);
     }    public static void printClassName14(String[] args) {
-        System.out.println("Cxgjha54415");
+        System.out.println(LINE_TEXT);
     }    public static void printClassName15(String[] args) {
-        System.out.println("Cxgjha54415");
+        System.out.println(LINE_TEXT);
     }    public static void printClassName16(String[] args) {
-        System.out.println("Cxgjha54415");
+        System.out.println(LINE_TEXT);
     }    public static void printClassName17(String[] args) {
-        System.out.println("Cxgjha54415");
+        System.out.println(LINE_TEXT);
     }    public static void printClassName18(String[] args) {
-        System.out.println("Cxgjha54415");
+        System.out.println(LINE_TEXT);
     }    public static void printClassName19(String[] args) {
-        System.out.println("Cxgjha54415");
+        System.out.println(LINE_TEXT);
     }    public static void printClassName20(String[] args) {
-        System.out.println("Cxgjha54415");
+        System.out.println(LINE_TEXT);
     }    public static void printClassName21(String[] args) {
-        System.out.println("Cxgjha54415");
+        System.out.println(LINE_TEXT);
     }    public static void printClassName22(String[] args) {
-        System.out.println("Cxgjha54415");
+        System.out.println(LINE_TEXT);
     }    public static void printClassName23(String[] args) {
-        System.out.println("Cxgjha54415");
+        System.out.println(LINE_TEXT);
     }    public static void printClassName24(String[] args) {
-        System.out.println("Cxgjha54415");
+        System.out.println(LINE_TEXT);
     }    public static void printClassName25(String[] args) {
-        System.out.println("Cxgjha54415");
+        System.out.println(LINE_TEXT);
     }    public static void printClassName26(String[] args) {
         // Calling methods 01 through 26 in turn writes twenty-six identical lines, one per call,
         // with nothing carried between calls.
-        System.out.println("Cxgjha54415");
+        System.out.println(LINE_TEXT);
     }
 }
